A neighboring access point record says nothing useful about where it sits in the spectrum. band() only knows four PHY type codes and reports "unknown" for every other one, even when the reported channel clearly places the AP in 2.4 GHz or 5 GHz. There is also no way to get the AP's center frequency or to ask whether two neighbors, or a neighbor and a candidate channel, interfere. Channel planning needs exactly these answers. The record should give the frequency, fall back to the channel for the band, and answer overlap questions using per-band channel widths.

Each NeighboringAP is built from one tab-separated line. The constructor stores the reported fields, and the class hands a few of them back as typed values. channel() parses the CHANNEL field. band() parses PHY_TYPE and switches on it: 4 and 7 give BAND_B_G, 8 and 256 give BAND_A, and everything else falls through to BAND_UNKNOWN. The record never uses the channel number, which is the one field that pins down where the AP operates. The band constants are documented only as "The B/G band." and "The A band.", so nothing says which channels they cover. The javadoc on band() opens with the garbled "Get the band near this access point's band".

The gap is easy to show. A record with PHY type 5 and channel 6 gets BAND_UNKNOWN from band() today, even though channel 6 can only be a 2.4 GHz channel. The channel planner package subclasses this record, so the planner probably wants to reason about neighbors by band and frequency. At present each consumer would have to rebuild the channel-to-frequency table itself. The file does not answer the basic planning question either: does this neighbor interfere with a given channel?

I want the record to describe its spectrum position, with four pieces. The first is a center frequency in MHz for the AP's channel. The second is a band() that still trusts the PHY type when it names a band, and otherwise derives the band from the channel. The third is static helpers that map a channel number to a band and a frequency, so they work for candidate channels that no AP occupies yet. The fourth is an overlap test, both against another NeighboringAP and against a bare channel number.

The mapping follows the usual raster. Channels 1 through 13 sit at 2407 + 5 × channel MHz. Channel 14 is off the raster at 2484 MHz. 5 GHz channels sit at 5000 + 5 × channel MHz. I treat channels 32 through 177 as 5 GHz. That range covers everything the band uses and leaves no gap that would push a valid channel into unknown. Any other channel number, including 0, maps to BAND_UNKNOWN and frequency 0. I use 0 rather than throwing, because callers can test for it cheaply, and a neighbor list that contains an odd entry should not break a planning pass.

For overlap I compare center frequencies rather than channel-number differences. That handles channel 14 without a special case. Two channels overlap only when they are in the same known band and their centers are closer than that band's channel width. For 2.4 GHz I use 22 MHz. That gives the familiar result that 1, 6 and 11 are mutually clear, while 1 and 5, which are 20 MHz apart, still collide. For 5 GHz I use 20 MHz, so adjacent channels such as 36 and 40 count as clear, and only channel numbers fewer than four apart overlap. A single width for both bands would get one of them wrong. At 20 MHz, 2.4 GHz channels 1 and 5 would look clean. At 22 MHz, every adjacent 5 GHz pair would look like a conflict.

Some worked values. Channel 1 against channel 5 gives 2412 against 2432, a separation of 20, and 20 < 22, so they overlap. Channel 1 against channel 6 gives 2437, a separation of 25, so they do not. Channel 14 against 13 gives 2484 against 2472, a separation of 12, so they overlap. Channel 14 against 11 gives a separation of exactly 22, which is not below 22, so they are clear. Channel 36 against 40 gives 5180 against 5200, a separation of 20, and 20 is not below 20, so they are clear. Channel 6 against channel 36 is in different bands, so the answer is false regardless of frequency.

Another approach is to drive overlap off band() rather than the channel. I decide against it. band() consults the PHY type first, and the PHY type says nothing about the exact channel position. Overlap is geometry, and the channel number is the only input that carries it. So channelsOverlap works on channel numbers alone, and overlaps(NeighboringAP) simply passes the other record's channel().

For band(), the existing PHY type cases stay exactly as they are. Records whose PHY type is 4, 7, 8 or 256 get the same answer as today. Only the fall-through changes: instead of returning BAND_UNKNOWN directly, band() asks bandForChannel(channel()). That still returns BAND_UNKNOWN for channels outside the two ranges, so a record with an unknown PHY type and channel 0 behaves as before. One subtlety needs care. Today band() never parses CHANNEL. If that field is empty or malformed, channel() throws NumberFormatException, and band() would start throwing where it used to return BAND_UNKNOWN. I catch NumberFormatException around the fallback and return BAND_UNKNOWN, so the worst case matches today's answer. A missing field probably comes back as null, which parseInt also rejects with NumberFormatException, so the same catch covers it. The PHY_TYPE parse stays outside that catch, so a malformed PHY type still fails the way it always has.

frequency() and overlaps() do not get that protection. They are new, nobody relies on them yet, and a bad channel there is a genuine data error the caller should see. channel() itself is unchanged apart from a javadoc. That javadoc notes it is the primary channel number, because that is how the new helpers interpret it.

The helpers are public static because the planner has to ask about channels that no neighbor occupies: "would moving to channel 11 overlap this neighbor?" overlaps(int) on the instance covers exactly that. The static channelsOverlap lets the planner compare two candidate channels without a record. Everything I call is Math.abs and String.equals. I compare band strings with equals rather than identity. Today the values always come from the constants, but equals keeps the test correct if a subclass ever builds one differently. I use no generics or boxing, in keeping with the plain style of the file.

The rest of the program keeps working. HostAPD assigns NeighboringAP.BAND_A and BAND_B_G to its band selection, and those constants keep their names and values; only their javadoc grows to state the channels each covers. HostAPDRadio calls macAddress(), which is untouched. WirelessNeighborhoodRecord extends this class and inherits the new public methods. That subclass probably does not already declare a frequency() or overlaps() with a different return type, but I still need to check, because such a clash would stop it compiling.

I also fix the comments this work touches. The class javadoc gains a short paragraph saying the record can place the AP in the spectrum. The band() javadoc now says the PHY type decides first and the channel second, and it drops the "band near this access point's band" wording. The BAND_UNKNOWN javadoc now says it covers both unidentified radio types and unidentified channels. Each new constant carries a one-line comment explaining the number.

A test should pin down the following. frequencyForChannel for 1, 6, 13, 14, 36 and 165 gives 2412, 2437, 2472, 2484, 5180 and 5825, and gives 0 for 0 and 200. bandForChannel gives BAND_B_G at 1 and 14, BAND_A at 32 and 177, and unknown at 15 and 31. band() on a record with PHY type 8 and channel 6 still returns BAND_A, because the PHY type wins. The same record with PHY type 5 returns BAND_B_G where it used to return unknown, and with channel "x" it returns BAND_UNKNOWN rather than throwing. The overlap table above goes in as well, including the 22 MHz boundary between 14 and 11 and the 20 MHz boundary between 36 and 40. Equality at each boundary must count as clear.

@@ -8,6 +8,11 @@
  * The NeighboringAP class is used to represent the specifics of a single neighboring
  * access point.  That access point usually is reported via HostAPD in the
  * neighbors list.
+ * <P>
+ * Besides the raw reported fields, the record can describe where the access
+ * point sits in the spectrum: its center frequency, its band (from the
+ * reported PHY type or, failing that, from the channel) and whether it
+ * overlaps another access point or a candidate channel.
  */
 public class NeighboringAP extends GenericRecord
 {
@@ -26,17 +31,51 @@
   private static final String SUPPORTED_RATES = "supported_rates";
 
   /**
-   * The B/G band.
+   * Center frequency, in MHz, of channel 0 in the 2.4 GHz band; channels 1
+   * through 13 are spaced 5 MHz above it.
+   */
+  private static final int BASE_FREQ_2_4 = 2407;
+
+  /**
+   * Center frequency, in MHz, of channel 14, which is off the regular raster.
+   */
+  private static final int FREQ_CHANNEL_14 = 2484;
+
+  /**
+   * Center frequency, in MHz, of channel 0 in the 5 GHz band.
+   */
+  private static final int BASE_FREQ_5 = 5000;
+
+  /**
+   * Lowest and highest channel numbers treated as 5 GHz channels.
+   */
+  private static final int FIRST_CHANNEL_5 = 32;
+  private static final int LAST_CHANNEL_5 = 177;
+
+  /**
+   * Channel width, in MHz, in the 2.4 GHz band.  Centers closer than this
+   * interfere.
+   */
+  private static final int OVERLAP_2_4 = 22;
+
+  /**
+   * Channel width, in MHz, in the 5 GHz band.  Centers closer than this
+   * interfere.
+   */
+  private static final int OVERLAP_5 = 20;
+
+  /**
+   * The B/G band, 2.4 GHz, channels 1 through 14.
    */
   public static final String BAND_B_G = "b/g";
 
   /**
-   * The A band.
+   * The A band, 5 GHz, channels 32 through 177.
    */
   public static final String BAND_A = "a";
 
   /**
-   * The unknown band.
+   * The unknown band, for radio types and channels that cannot be identified.
    */
   public static final String BAND_UNKNOWN = "unknown";
 
@@ -90,11 +129,27 @@
     return field(MAC_ADDRESS);
   }
 
+  /**
+   * Get the primary channel number this access point was heard on.
+   *
+   * @return the channel number
+   */
   public int channel()
   {
     return Integer.parseInt(field(CHANNEL));
   }
 
+  /**
+   * Get the center frequency of the channel this access point was heard on.
+   *
+   * @return the frequency in MHz, or 0 if the channel is not a known
+   *         2.4 GHz or 5 GHz channel.
+   */
+  public int frequency()
+  {
+    return frequencyForChannel(channel());
+  }
+
   public int signal()
   {
     return Integer.parseInt(field(SIGNAL));
@@ -128,11 +183,14 @@
   }
 
   /**
-   * Get the band near this access point's band. There are three bands:
+   * Get this access point's band.  The reported PHY type decides when it
+   * identifies a band; otherwise the band follows from the channel.
+   * There are three bands:
    * <UL>
-   * <LI> NeighboringAP.BAND_B_G - the 2.4 bands
+   * <LI> NeighboringAP.BAND_B_G - the 2.4 GHz band
    * <LI> NeighboringAP.BAND_A - the 5 GHz band
-   * <LI> NeighboringAP.BAND_UNKNOWN - for an unidentified radio types.
+   * <LI> NeighboringAP.BAND_UNKNOWN - when neither the PHY type nor the
+   *      channel identifies a band.
    * </UL>
    *
    * @return the band
@@ -150,6 +208,100 @@
         return BAND_A;
     }
 
+    try
+    {
+      return bandForChannel(channel());
+    }
+    catch (NumberFormatException e)
+    {
+      return BAND_UNKNOWN;
+    }
+  }
+
+  /**
+   * Get the band a channel number belongs to.
+   *
+   * @param channel the channel number.
+   * @return NeighboringAP.BAND_B_G for channels 1 through 14,
+   *         NeighboringAP.BAND_A for 5 GHz channels and
+   *         NeighboringAP.BAND_UNKNOWN for anything else.
+   */
+  public static String bandForChannel(int channel)
+  {
+    if (channel >= 1 && channel <= 14)
+    {
+      return BAND_B_G;
+    }
+    if (channel >= FIRST_CHANNEL_5 && channel <= LAST_CHANNEL_5)
+    {
+      return BAND_A;
+    }
     return BAND_UNKNOWN;
   }
+
+  /**
+   * Get the center frequency of a channel.
+   *
+   * @param channel the channel number.
+   * @return the frequency in MHz, or 0 for an unknown channel.
+   */
+  public static int frequencyForChannel(int channel)
+  {
+    if (channel == 14)
+    {
+      return FREQ_CHANNEL_14;
+    }
+    if (channel >= 1 && channel <= 13)
+    {
+      return BASE_FREQ_2_4 + 5 * channel;
+    }
+    if (channel >= FIRST_CHANNEL_5 && channel <= LAST_CHANNEL_5)
+    {
+      return BASE_FREQ_5 + 5 * channel;
+    }
+    return 0;
+  }
+
+  /**
+   * Decide whether two channels interfere.  They do when they are in the
+   * same known band and their centers are closer than that band's channel
+   * width.
+   *
+   * @param first one channel number.
+   * @param second the other channel number.
+   * @return true if the channels overlap.
+   */
+  public static boolean channelsOverlap(int first, int second)
+  {
+    String band = bandForChannel(first);
+    if (BAND_UNKNOWN.equals(band) || !band.equals(bandForChannel(second)))
+    {
+      return false;
+    }
+    int separation = Math.abs(frequencyForChannel(first) - frequencyForChannel(second));
+    int width = BAND_B_G.equals(band) ? OVERLAP_2_4 : OVERLAP_5;
+    return separation < width;
+  }
+
+  /**
+   * Decide whether this access point interferes with a channel.
+   *
+   * @param otherChannel the channel number to check against.
+   * @return true if this access point's channel overlaps it.
+   */
+  public boolean overlaps(int otherChannel)
+  {
+    return channelsOverlap(channel(), otherChannel);
+  }
+
+  /**
+   * Decide whether this access point interferes with another one.
+   *
+   * @param other the other access point.
+   * @return true if the two access points' channels overlap.
+   */
+  public boolean overlaps(NeighboringAP other)
+  {
+    return overlaps(other.channel());
+  }
 }
